The popup's title can go missing from its bar. A title set while the activity is still being created, before its title view has been looked up, is silently thrown away, so the bar stays without it until somebody sets one again. A title shown before the activity is recreated, for instance on rotation, is not carried over either. The bar should show the latest title set during creation, and after a recreation it should show the title the user was looking at, until a newer one is set. Titles set later must keep working as they do today.

The popup has its own bar and its own title view, and `setTitle` is the way text gets into it. Today that method only acts when `titleView` is non-null, and the comment in it says outright that titles set before `onCreate` has found the view are dropped. Nothing remembers the value, so the caller has no sign that the call had no effect.

The window in which this happens is not just theoretical. `onCreate` calls `super.onCreate(savedInstanceState)` first and only afterwards looks up `actionBarView`, `iconView` and `titleView`. Everything that runs inside the super call therefore sees a null `titleView`. On a recreation the fragment manager restores its fragments in that phase, and a hosted fragment that announces its title as it attaches does so exactly then. On a first launch the parent probably places the fragment there too, though the exact moment its lifecycle runs would have to be checked.

The second half of the problem has the same root. The text lives only in the view. A plain `TextView` does not save its text in instance state unless it is told to freeze it, and nothing in `onCreate` asks for that. After a rotation the new `titleView` starts from whatever the layout gives it, and the title comes back only if the fragment happens to set it again after the view has been found.

So I want the activity to own the title rather than the view. A `currentTitle` field takes every value passed to `setTitle`, whether or not the view exists, and the existing null check stays to decide whether the view can be updated right away. At the end of `onCreate`, once the views are in place, `restoreTitle` puts the remembered title into the bar. `onSaveInstanceState` writes the same field, so one value serves both cases.

I could instead move the view lookups ahead of `super.onCreate`, but the layout is most likely inflated by the parent through its layout resource, so there would be nothing to find yet. Looking the view up lazily inside `setTitle` would narrow the gap but still fail for calls that come before the content view is set. Setting `setFreezesText(true)` on the view would help with recreation alone and do nothing for a first launch. Remembering the value covers both without depending on when the parent does its work.

The one real choice is which title wins when a recreated activity has both a saved one and one set during `super.onCreate`. I let the saved one win. The popup can hold several fragments after a drilldown, and on a restore all of them may be brought back, including those underneath. If each announces its title early, the last call need not come from the fragment on top. The saved title is what the bar was last told to show, so it is the safer answer. Any call after `onCreate` still replaces it.

The cost of that choice is a configuration change that alters the language. A fragment that sets its title only while attaching would then see the saved text in the old language stay in place. A fragment that sets it when its view is created or when it resumes corrects it at once. I accept that, because the opposite rule could show the wrong screen's title on an ordinary rotation.

Take a first launch in which a fragment calls `setTitle("Visit details")` during `super.onCreate`. Under the present lines `titleView` is null, the call does nothing, and the bar keeps its layout text. With the new lines `currentTitle` becomes "Visit details", `restoreTitle` gets a null bundle, skips the saved value, and sets "Visit details" on the view.

Now take a popup showing "Lab result" that is rotated, while a fragment lower in the stack sets "Results" early in the new instance. Today that early call is dropped and "Lab result" is gone too. Afterwards the bundle holds "Lab result", the early call puts "Results" in the field, and `restoreTitle` overwrites it with "Lab result" before touching the view. If the top fragment then sets "Lab result (final)", the view is there and changes immediately.

Null needs a little care. When no title was ever set, `currentTitle` is null, and `restoreTitle` leaves the view alone so that the layout's own text survives as it does now. A null passed once the view exists still goes straight to `setText`, which clears the bar as before. A null is stored as null in the bundle and reads back the same as a missing key, so a cleared title does not mask one set early in the new instance. An empty string is a real title and is carried over as such.

Saving the value as a `CharSequence` rather than a string keeps it in the type `setTitle` accepts, and `Bundle` supports that directly. The override of `onSaveInstanceState` calls super first, so whatever the parent keeps there is still written. The key carries the class name to stay clear of keys the parent might use. Nothing about the intent changes, so code that starts the popup through `createIntent` or `makeIntent` is unaffected.

Tests should pin down four things: a title set by a fragment while the activity is being created appears in the bar; a title survives `recreate()` with a fragment that does not set it again; a saved title beats one set during the restore but yields to one set afterwards; and with no title at all the view keeps its layout text. The third matters most, because it records the precedence that someone might otherwise flip without noticing the drilldown case.

@@ -4,6 +4,8 @@
  * untouched. Its intent carries only the fragment class and arguments, so the title-bar and
  * transition flags that the parent reads all fall back to false. Information popovers requested
  * from inside it are shown as drilldowns within the same popup instead of opening another one.
+ * The title last set is remembered here and not only in the title view, so it is shown even when it
+ * was set before that view was found, and it survives the activity being recreated.
  */
 package epic.mychart.android.library.components;
 
@@ -28,9 +30,15 @@
  */
 public class ComponentPopupActivity extends ComponentActivity {
 
+    /** Instance state key of the title that was last set. */
+    private static final String STATE_TITLE = "ComponentPopupActivity.title";
+
     private ImageView iconView;
     private TextView titleView;
     private View actionBarView;
+
+    /** The title last set, whether or not titleView existed then; null if there is none. */
+    private CharSequence currentTitle;
 
     /** Same as createIntent. */
     public static Intent makeIntent(Context context, Fragment fragment) {
@@ -52,12 +60,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A title can already be set in here, before titleView is found. setTitle remembers it and
+        // restoreTitle shows it below.
         super.onCreate(savedInstanceState);
         actionBarView = findViewById(R.id.wp_component_popup_action_bar);
         iconView = (ImageView) findViewById(R.id.wp_actionbar_icon);
         titleView = (TextView) findViewById(R.id.wp_actionbar_title);
         applyThemeColors();
         setupToolbar();
+        restoreTitle(savedInstanceState);
     }
 
     /**
@@ -67,6 +78,13 @@
     @Override
     public void updateSystemBars() {
         // Do nothing
+    }
+
+    /** Keeps the title, since titleView does not save its own text. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, currentTitle);
     }
 
     /** The bar's icon closes the popup. */
@@ -86,14 +104,39 @@
         titleView.setTextColor(getResources().getColor(R.color.wp_White));
     }
 
+    /**
+     * Shows the title that was set before titleView was found, or the one saved by the previous
+     * instance of this activity. Without either, the view keeps the text of its layout.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            // The saved title wins over one set during the restore: fragments further down the back
+            // stack are restored as well, and the last of them to set a title need not be the one
+            // on top. Titles set from now on replace it as usual.
+            if (savedTitle != null) {
+                currentTitle = savedTitle;
+            }
+        }
+
+        if (currentTitle != null) {
+            titleView.setText(currentTitle);
+        }
+    }
+
     @Override
     public void navigateTo(Fragment fragment, NavigationType navType) {
         navigateWithTransitions(fragment, navType, null);
     }
 
+    /**
+     * Sets the title in the popup's own bar. It may be called at any time: a title set before
+     * onCreate has found titleView is shown as soon as the view is there.
+     */
     @Override
     public void setTitle(CharSequence title) {
-        // Titles set before onCreate has found titleView are dropped.
+        currentTitle = title;
+        // Until titleView is found, remembering the title is enough; restoreTitle shows it later.
         if (titleView != null) {
             titleView.setText(title);
         }
